When a player casts with a wand in the off hand while holding something else in the main hand, the scroll history takes the spell's name from the off-hand wand but computes its soul cost against the main-hand item. The entry then mixes two items, and the recorded cost can be wrong. Cost and name should come from the same held wand whenever a wand supplies the name. Casts recorded with an explicitly given focus, casts with a usable main-hand wand and casts with no usable wand should be recorded as they are today, including -1 when no cost can be obtained.

The history entry is meant to describe one cast, yet recordSpell gathers two of its values by two separate rules. The soul cost comes from calling spell.soulCost with the main-hand stack, and the off hand is consulted only if that call throws. The display name, when no explicit focus is passed, comes from whichever hand holds a wand that yields a name, main hand first. Nothing ties the two choices together.

The root of the problem is that an exception serves as the signal that the main hand is the wrong item. A sword, a torch or an empty hand is a perfectly valid ItemStack, and a cost method has no particular reason to throw when handed one. It more likely returns a figure without whatever the wand would have contributed. The catch branch therefore guards against a failing call, not against the ordinary situation of a wand held in the other hand.

Take a player with a sword in the main hand and a focused wand in the off hand, and suppose the spell costs 10 when asked about the sword and 8 when asked about the wand. Under the present lines the first call returns 10 without throwing, so SoulCost is 10. The name lookup gets null for the sword, moves on and takes the off-hand wand's name. The entry names the spell from one item and prices it from another. With the new lines the off-hand wand is chosen first, the cost call receives it, and SoulCost is 8 beside the same name.

The name lookup already contains the better rule: it asks each hand whether it holds a wand with a usable name and stops at the first that does. I want that decision to happen once and to drive both values. So resolveCastSource returns a small private record, CastSource, that carries the stack to ask for the cost, the stack to fall back on and the name. recordSpell then reads from that one result, and it is no longer possible for the two answers to drift apart.

A smaller fix would be to test inside the cost block whether the main hand is an IWand and swap otherwise. That repeats half of the name rule and gets a corner wrong: a wand without a focus in the main hand would still win the cost, while a focused wand in the off hand supplies the name. Reusing getSpellNameFromWandStack for the choice means that whichever wand gives the name is by construction the wand that is priced.

I also considered passing the casting hand or stack in from the event handlers. It would be the most exact source, but it changes every call that records a cast, and I know that the onCast, onStop and onTouch recordings pass no stack at all. Keeping the choice inside this class leaves all the recordSpell signatures alone, and those callers gain the corrected cost without any change of their own.

The explicit focus needs separate care. When explicitFocus is a non-empty IFocus item, the name comes from its hover name and the hands play no part in it. A wand that happens to sit in the off hand then has no proven link to the cast, so using it for the cost would be a guess. I keep the main hand first and the off hand second in that case, which is exactly what the present cost block does. The unholyScrollR recording passes such a stack, so its cost stays on today's path.

The branch structure around that focus also has to survive. Today, if the explicit focus is an IFocus but yields no name, the code does not try a wand; it simply leaves the map alone. The new resolver returns immediately from the explicit branch even if the name is null, so the same thing happens. If the explicit stack is empty or is not an IFocus, both versions look at the hands.

Two wands held at once keep their present outcome. If both yield a name, the main hand wins the name and is also first for the cost, as it is now. A player who really cast from the off-hand wand in that situation still gets the main hand's values for both. That is a limit of judging by held items, and it is not made worse; at least the entry is consistent about which wand it describes.

When neither hand gives a name, CastSource holds the main hand, the off hand and null. The cost is then asked of the main hand first, as before, and the null name means upsertSpellName is not called, so an earlier name in the map stays. This covers empty hands, ordinary items in both hands and wands with nothing in them.

The fallback on exceptions remains, since the spell passed in may come from code that dislikes a given stack. resolveSoulCost tries costStack, then fallbackStack, and returns UNKNOWN_SOUL_COST if both throw. For an off-hand wand the order is reversed relative to today: if pricing the wand throws, the main-hand item is asked next. Suppose that both calls throw; the present lines leave soulCost at its initial -1, and the new lines return the constant, which is also -1. Readers of the entry see no new marker value.

One ordering detail moves: the focus name is now worked out before the cost call rather than after it. Reading a hover name should have no side effects, and soulCost is presumably a pure query, so I do not expect that to matter. The write to the name map stays after the check for a newly unlocked spell and before unlockSpell. That matters because the new-spell flag must be read before the unlock, and because the display name is read back from the map afterwards.

Entries that already hold a cost taken from the wrong hand are left alone. There is no record of what the player was holding at the time, so they cannot be repaired, and the SoulCost key and its integer type do not change. If the stored lifetime statistics add up costs, they probably pick up the corrected figures from the next cast onward; that should be checked before anybody compares totals across the change, though nothing here depends on it.

Tests should use a stub spell whose soulCost returns different values per stack. The central case is a plain item in the main hand and a focused wand in the off hand, expecting the wand's cost and name together. Beside it belong an unfocused main-hand wand with a focused off-hand one, two focused wands expecting the main hand, and an explicit focus with an off-hand wand expecting the main-hand cost. A stub that throws for the wand should yield the other hand's cost, and one that throws for everything should yield -1. The explicit case matters most as a guard, because a later tidy-up could easily fold it into the wand search.

@@ -1,6 +1,7 @@
 /*
  * Records spell casts for a player. recordSpell works out the spell's class name, soul cost, type
- * and a display name taken from a focus. It stores them through UnholyScrollPlayerData as an
+ * and a display name taken from a focus. Without an explicit focus, the wand that gives the name is
+ * also the first stack asked for the cost. It stores them through UnholyScrollPlayerData as an
  * unlocked spell plus a history entry, then sends that entry to the player's client as an
  * incremental update. A separate in-memory map keyed by player UUID holds the game tick of each
  * spell's latest markOnCast, and hasRecentOnCast checks it against a 200-tick window. The other
@@ -56,6 +57,19 @@
 	public static final String SPELL_NAME_MAP_TAG = UnholyScrollPlayerData.SPELL_NAME_MAP_TAG;
 	public static final String SPELL_HISTORY_TAG = UnholyScrollPlayerData.SPELL_HISTORY_TAG;
 
+	/** 魔耗无法取得时写入历史记录的值。 */
+	private static final int UNKNOWN_SOUL_COST = -1;
+
+	/**
+	 * 一次记录所依据的手持物品，使魔耗与法术名称出自同一次选择。
+	 *
+	 * @param costStack 首先用于计算魔耗的物品
+	 * @param fallbackStack costStack 计算抛出异常时改用的另一只手的物品
+	 * @param spellName 从 focus 得到的法术名称，没有时为 null
+	 */
+	private record CastSource(ItemStack costStack, ItemStack fallbackStack, String spellName) {
+	}
+
 	/**
 	 * Maps each player UUID to spell class names and the game tick of each one's latest
 	 * markOnCast. Concurrent maps allow access from several threads. The map lives only in memory,
@@ -121,6 +135,9 @@
 	 * 同步含信息的记录：法术已加入 SpellList，法术信息写入 SpellHistory 并推送到客户端 HUD。
 	 *
 	 * <p>使用持久数据存储，存入法术 ID、名称、录入时间、录入来源、魔耗、施法时长、法术类型等。
+	 *
+	 * <p>未指定 focus 时，提供名称的法杖也用于计算魔耗；两手都没有可用法杖时先取主手。
+	 * 指定 focus 时，名称取自该 focus，魔耗仍先取主手。
 	 *
 	 * @param player 玩家
 	 * @param spell 法术对象
@@ -134,17 +151,9 @@
 		String spellName = spellClassName.substring(spellClassName.lastIndexOf('.') + 1);
 
 		// 获取魔力消耗（从实际装备中获取精确值）
-		int soulCost = -1;
-		// The main-hand cost is tried first. If that call throws, the off hand is tried, and if
-		// both throw the entry records -1.
-		try {
-			soulCost = spell.soulCost(player, player.m_21205_());
-		} catch (Exception e) {
-			try {
-				soulCost = spell.soulCost(player, player.m_21206_());
-			} catch (Exception ignored) {
-			}
-		}
+		// The same choice of held item serves the cost here and the display name below.
+		CastSource castSource = resolveCastSource(player, explicitFocus);
+		int soulCost = resolveSoulCost(player, spell, castSource);
 
 		// 获取法术类型（Dark / Life 等）
 		String spellType = spell.getSpellType() != null ? spell.getSpellType().getBaseName() : "NONE";
@@ -152,16 +161,11 @@
 		// 检查是否是新法术（必须在调用 unlockSpell 之前）
 		boolean wasNewSpell = !UnholyScrollPlayerData.hasSpell(player, spellClassName);
 
-		// An explicit focus item sets the name from its hover name; otherwise the name comes from
-		// a wand's focus, main hand first. If neither gives a name, any earlier name in the map
-		// stays.
-		if (!explicitFocus.m_41619_() && explicitFocus.m_41720_() instanceof IFocus) {
-			String focusDisplayName = focusNameToSpellName(explicitFocus.m_41786_().getString());
-			if (focusDisplayName != null && !focusDisplayName.isBlank()) {
-				UnholyScrollPlayerData.upsertSpellName(player, spellClassName, focusDisplayName);
-			}
-		} else {
-			upsertSpellDisplayName(player, spellClassName);
+		// The name comes from the explicit focus or, without one, from the chosen wand's focus. If
+		// there is no name, any earlier name in the map stays.
+		String focusDisplayName = castSource.spellName();
+		if (focusDisplayName != null && !focusDisplayName.isBlank()) {
+			UnholyScrollPlayerData.upsertSpellName(player, spellClassName, focusDisplayName);
 		}
 		unlockSpell(player, spellClassName);
 
@@ -266,28 +270,42 @@
 	}
 
 	/**
-	 * 以本地化显示名称写入法术名称映射。
-	 */
-	private static void upsertSpellDisplayName(Player player, String spellClassName) {
-		String localizedSpellName = resolveLocalizedSpellNameFromWand(player);
-		if (localizedSpellName != null && !localizedSpellName.isBlank()) {
-			UnholyScrollPlayerData.upsertSpellName(player, spellClassName, localizedSpellName);
-			return;
-		}
-	}
-
-	/**
-	 * 从玩家手上法杖的法术 focus 中读取法术名称，优先主手。
-	 */
-	private static String resolveLocalizedSpellNameFromWand(Player player) {
-		// The main hand wins, and the off hand is used only when the main hand gives null.
+	 * 确定本次记录依据哪只手的物品，以及由此得到的法术名称，优先主手。
+	 */
+	private static CastSource resolveCastSource(Player player, ItemStack explicitFocus) {
 		ItemStack main = player.m_21205_();
 		ItemStack off = player.m_21206_();
 
+		// An explicit focus settles the name by itself. A wand in either hand need not belong to
+		// that cast, so the cost keeps the plain order of main hand, then off hand.
+		if (!explicitFocus.m_41619_() && explicitFocus.m_41720_() instanceof IFocus) {
+			return new CastSource(main, off, focusNameToSpellName(explicitFocus.m_41786_().getString()));
+		}
+
+		// The main hand wins, and the off hand is used only when the main hand gives null.
 		String mainName = getSpellNameFromWandStack(main);
-		if (mainName != null) return mainName;
-
-		return getSpellNameFromWandStack(off);
+		if (mainName != null) return new CastSource(main, off, mainName);
+
+		String offName = getSpellNameFromWandStack(off);
+		if (offName != null) return new CastSource(off, main, offName);
+
+		// No usable wand in either hand.
+		return new CastSource(main, off, null);
+	}
+
+	/**
+	 * 计算魔耗：先用选定的物品，抛出异常时改用另一只手的物品。
+	 */
+	private static int resolveSoulCost(ServerPlayer player, ISpell spell, CastSource castSource) {
+		try {
+			return spell.soulCost(player, castSource.costStack());
+		} catch (Exception e) {
+			try {
+				return spell.soulCost(player, castSource.fallbackStack());
+			} catch (Exception ignored) {
+				return UNKNOWN_SOUL_COST;
+			}
+		}
 	}
 
 	/**
